The weekday sheet trusts whatever weekday number it finds in its arguments. Numbers start at 1 for Monday, and the sheet subtracts one to get the selected row. A stored 0 therefore opens it on row -1, and a stored 8 on row 7, neither of which belongs to a day. The row is also worked out separately from the list of names, so the two agree only by convention. The sheet should always open on the row that carries the stored day's name, and on Monday when the number stands for no day. Valid numbers and a missing one must behave as today.

The job of createViewModel here is to turn one number from the argument bundle into an opening state: a selected row and a list of day names. Today it reads key_selected_weekday_index with a default of 1, subtracts one, and carries the result unchanged into SelectionState. Further down it walks Weekdays.weekdays and collects the full name of each day in Defaults.SK_LOCALE. These two halves never meet. Nothing checks that the row exists in the list, and nothing checks that the name at that row belongs to the day that was stored.

The subtraction is fine for the numbers it was written for. A stored 3 becomes 2, and with Monday first the name at position 2 is Wednesday's. A missing key becomes 1 and then 0, which is Monday. The trouble is every other int. A stored 0 becomes -1 and a stored 8 becomes 7, while a list of seven names ends at position 6. At the far end, the smallest int minus one even wraps round to the largest int. All of these go straight into the state as the selected row.

What happens next depends on the model and the dialog. Probably the sheet either highlights nothing or fails when something looks up the name at that row, and neither is a good way to open a picker. The number comes in through a Bundle that is built elsewhere and handed to the constructor, so this class is the first place that knows the number is supposed to mean a weekday. That makes it the right place to settle the question.

The smallest repair would be to clamp the subtracted value between 0 and 6. I don't want that, because clamping turns an 8 into Sunday and a 0 into Monday, as if a wrong number were a near miss. It isn't; an 8 says nothing about Sunday. It would also keep the second weakness, since the row would still be arithmetic that happens to line up with the order of the names.

So I split the work along its meaning. First the number becomes a DayOfWeek, in storedDay. Then the row is found from that day while the names are being built, in openingState. DayOfWeek already numbers Monday as 1 and Sunday as 7, which is exactly the base the stored number uses, so DayOfWeek.of does the conversion without any offset of mine. It throws for numbers outside that range, so I compare against the values of MONDAY and SUNDAY before calling it.

For a number that stands for no day, I return Monday. The code already chooses Monday when the key is absent, and an unusable number carries no more information than an absent one, so one fallback for both is the easiest rule to explain. The other candidate is to pass no selection at all, since the value handed to SelectionState is a boxed Integer. I would have to know that the model and the dialog accept a null there, and I have no grounds to assume it, so I stay with a real row.

In openingState, the loop compares each day with the selected one and, on a match, takes dayNames.size() just before adding the name. That size is the position the name is about to occupy, so the row and the name can't drift apart even if the order of Weekdays.weekdays changes one day. The row starts at 0, so should the list ever leave a day out, the sheet still opens on its first entry. I prefer this to a separate indexOf on the entries because the loop is already there and a second lookup could return -1, the very value I want to get rid of.

Two inputs show the difference. With 3 stored, the present lines compute 3 - 1 = 2; the new ones resolve WEDNESDAY, and when the loop reaches it two names are already in the list, so the row is again 2. With 8 stored, the present lines give 7; the new ones find 8 greater than the value of SUNDAY, fall back to MONDAY and give row 0. A stored 0 moves from -1 to 0 in the same way, and a missing key reads as 1 and stays at row 0.

Several things must hold still. The key string is shared with whoever fills the bundle, so the constant has to contain exactly the same text. The default remains 1, now expressed as the value of the default day. The names keep their style, locale and order, and the capacity hint is still computed with 10 as its fallback. SelectionState receives an Integer and an ArrayList as before, so its constructor call needs nothing new. DestinationFactory creates the controller from a bundle, and that constructor is untouched.

I leave the dispatcher provider and its holder as they are. Their lines sit between the two halves of the state building, but they have nothing to do with which row is selected, and touching them would blur a change that is otherwise about one thing. The comments do need care: the note about the one-based number belongs with the key, and the file's opening description should mention the fallback, since it is the one behaviour a caller could notice.

A test should open the controller with each number from 1 to 7 and check that the name at the selected row is that day's full name, rather than only comparing integers; that pins the link between row and list. It should then cover a bundle without the key, 0, 8, a negative number and the smallest int, all expecting row 0. The last one is worth having because the old subtraction overflows there. It should also check that the list of names is the same for a valid and an invalid number, so the fallback is seen to affect only the selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for picking a weekday. It resolves a dispatcher provider from the
- * weekday-selection graph, reads the stored index from its argument bundle and builds full day
- * names. From these it creates the model that holds the initial state and a reference back to this
+ * weekday-selection graph and turns the weekday number in its argument bundle into a day, taking
+ * Monday when the number stands for no day. While building the full day names it finds the row of
+ * that day. From these it creates the model that holds the initial state and a reference back to this
  * controller. bindContent casts that model back to WeekdaySelectionModel and renders it through
  * the restartable Content group.
  */
@@ -37,6 +38,12 @@
 import sk.tm.mobile.services.autopayment.weekday.di.WeekdaySelectionDialogControllerGraph;
 
 public final class WeekdaySelectionController extends ComposeBottomSheetScreen {
+    // Holds the weekday as a 1-based number, Monday = 1 to Sunday = 7, like DayOfWeek.getValue()
+    private static final String KEY_SELECTED_WEEKDAY = "key_selected_weekday_index";
+
+    // The day the sheet opens on when the arguments name no usable weekday
+    private static final DayOfWeek DEFAULT_DAY = DayOfWeek.MONDAY;
+
     public WeekdaySelectionController(Bundle bundle) {
         super(bundle);
     }
@@ -46,27 +53,25 @@
         return Reflection.getOrCreateKotlinClass(WeekdaySelectionDialogControllerGraph.class);
     }
 
+    // Resolves the weekday number from the arguments to a day. A missing number and a number
+    // outside Monday to Sunday both give the default day.
+    private DayOfWeek storedDay() {
+        int number = this.args.getInt(KEY_SELECTED_WEEKDAY, DEFAULT_DAY.getValue());
+        if (number < DayOfWeek.MONDAY.getValue() || number > DayOfWeek.SUNDAY.getValue()) {
+            return DEFAULT_DAY;
+        }
+        return DayOfWeek.of(number);
+    }
+
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         WeekdaySelectionDialogControllerGraph weekdaySelectionDialogControllerGraph = (WeekdaySelectionDialogControllerGraph) graph;
-        // The stored weekday index is 1-based; the state uses a 0-based index
-        int selectedIndex = this.args.getInt("key_selected_weekday_index", 1) - 1;
+        DayOfWeek selectedDay = storedDay();
         // The provider is wrapped in a GraphFactory and read back from its value field before
         // being handed to the model.
         DispatcherProvider dispatcherProvider = (DispatcherProvider) ((SubscriberGraphImpl) weekdaySelectionDialogControllerGraph).dispatcherProvider.provide();
         GraphFactory dispatcherHolder = new GraphFactory(dispatcherProvider);
-        // With no stored key the default 1 becomes index 0, the first day; a stored 3 becomes 2.
-        Integer selectedDayIndex = selectedIndex;
-        EnumEntries weekdays = Weekdays.weekdays;
-        // Capacity hint for the name list, with 10 passed as the fallback.
-        int capacity = ListUtils.collectionSizeOrDefault(weekdays, 10);
-        ArrayList dayNames = new ArrayList<>(capacity);
-        for (DayOfWeek day : (Iterable<DayOfWeek>) weekdays) {
-            // Names follow DayOfWeek order, Monday first, so list positions match the 0-based
-            // index.
-            dayNames.add(day.getDisplayName(TextStyle.FULL, Defaults.SK_LOCALE));
-        }
-        SelectionState selectionState = new SelectionState(selectedDayIndex, dayNames);
+        SelectionState selectionState = openingState(selectedDay);
         DispatcherProvider provider = (DispatcherProvider) dispatcherHolder.value;
         return new WeekdaySelectionModel(selectionState, provider, this);
     }
@@ -96,4 +101,22 @@
             endRestartGroup.block = new PaymentResultLambda(flags, 3, this, weekdaySelectionModel);
         }
     }
+
+    // Builds the day names and the 0-based row of the selected day in the same pass, so the row
+    // always points at the name of that day.
+    private static SelectionState openingState(DayOfWeek selectedDay) {
+        EnumEntries weekdays = Weekdays.weekdays;
+        // Capacity hint for the name list, with 10 passed as the fallback.
+        int capacity = ListUtils.collectionSizeOrDefault(weekdays, 10);
+        ArrayList dayNames = new ArrayList<>(capacity);
+        Integer selectedDayIndex = 0;
+        for (DayOfWeek day : (Iterable<DayOfWeek>) weekdays) {
+            if (day == selectedDay) {
+                // The current size is the position the name added below takes
+                selectedDayIndex = dayNames.size();
+            }
+            dayNames.add(day.getDisplayName(TextStyle.FULL, Defaults.SK_LOCALE));
+        }
+        return new SelectionState(selectedDayIndex, dayNames);
+    }
 }
